A tab notification's new and opened states read as booleans but can only be written as raw ints, so each caller has to know that 1 means true and nothing else does. The two states are also set separately, which makes it easy to open an entry and leave it marked as new. Let callers set each state with a boolean, and let them turn an entry into a fresh one or an opened one in a single step that reports whether any stored value changed. Existing int accessors, boolean reads and the JSON must stay as they are.

The two states on this entry are lopsided. Reading is comfortable: isNew returns mIsNew == 1 and isOpened returns mIsOpened == 1, so a caller asks a yes or no question and gets a boolean. Writing is not. The setters assign whatever int they are given, so the knowledge that 1 is the one true value lives inside the two readers and has to be repeated by everyone who writes.

That repetition already happens in the program. The discover manager passes showAsNew ? 0 : 1 to setIsOpened, and the tabs manager passes a boxed 0 to setIsNew. Both work, but the first is a boolean turned into an int by hand, inverted on the way, and a reader has to stop and work out which way round it goes. A writer that takes a boolean removes that translation.

The second gap is that nothing connects the two states. Take an entry that arrives with isNew at 1 and isOpened at 0. A caller that handles a tap with setIsOpened(1) ends up with both ints at 1, so isOpened gives true and isNew also still gives true. Whether a badge then lingers depends on the screen, but the entry itself claims to be unseen and opened at once. The caller has to remember a second call, and the class gives no hint of it.

I want two levels here. The lower one is a boolean writer per state, setNew and setOpened, each touching only its own int and storing 1 or 0. The upper one is a pair of moves, markAsNew and markAsOpened, which set both ints together. With the same entry at 1 and 0, markAsOpened leaves isNew at 0 and isOpened at 1, so the readers answer false and true. markAsNew is the mirror image, for an entry that should ask for attention again.

The tempting alternative is to make setIsOpened clear the new state by itself. I reject it, because existing callers rightly expect that setter to change one value, and probably so does the DAO code that fills an entity field by field. If setting opened to 1 also reset isNew, the result would depend on the order in which columns are copied. Linking the states only in methods with new names keeps every current call doing what it does today.

Another option is to turn the fields into booleans and drop the ints. The field comment says the int is there to match the JSON value, and Gson does not read a JSON number into a boolean field by default. The DAO also reads getIsNew and getIsOpened into int variables. So the stored form stays an int, and the boolean view is only a layer over it, now in both directions.

The moves return a boolean that says whether a stored value changed. Opening the same entry twice is ordinary, and the second time there is nothing to save. With the ints at 0 and 1, markAsOpened returns false and writes nothing; with 1 and 0 it returns true. The method does not save anything itself. The class does hold a DAO session, but a state change that quietly writes to the database would surprise callers that are still building an entry, so I leave saving to them and only supply the answer they need.

The subtle case is an int other than 0 or 1. The comment in isNew spells out that 0, 2 and -1 all read as false. Suppose an entry holds 2 for new and 1 for opened. isNew gives false and isOpened gives true, so judged by the readers it is already opened. Judged by what is stored, markAsOpened still has to replace the 2 with 0. I compare the raw ints, so the result is true there: the question being answered is whether the entry needs saving, and it does. A comment on the shared helper records this, since comparing through the readers would look like a harmless tidy-up.

The values 1 and 0 become named constants, used by the readers, the boolean writers and the moves, so the reading rule and the writing rule cannot drift apart. They are private and static. Gson skips static fields by default, so they do not appear in the JSON; a Gson instance built with its own list of excluded modifiers could behave differently, and a quick look at how the instances are configured would settle that. I add no instance field, so the serialized shape of an entry is unchanged and clones carry nothing extra.

Naming deserves a little care because setNew and setIsNew sit close together. I prefer a separate name to overloading setIsNew with a boolean. An overload would compile, since an Integer argument unboxes to int and never to boolean, but two methods of one name taking different types for the same state read badly at the call site. setNew pairs naturally with isNew, just as setIsNew pairs with getIsNew.

Some comments have to follow. The header says the states are kept as ints and read as booleans, which would tell only half the story, so it should mention the writers and the moves. The comment on the new field names isNew as the reader and should name setNew beside it. The remarks inside isNew and isOpened about exactly 1 counting as true remain correct, because the constant they compare with is 1, and they can stay word for word.

Tests should pin the stored ints as well as the booleans. setNew(true) gives getIsNew 1 and leaves the opened int alone, and setOpened does the same the other way round. markAsOpened on 1 and 0 returns true and leaves 0 and 1, then returns false when repeated; markAsNew mirrors that. An entry with 2 for new and 1 for opened returns true from markAsOpened and ends with 0. Finally, setIsOpened(1) on an entry whose new int is 1 must still leave that int at 1, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Tab notification entry that Gson maps from JSON keys such as "category" and "created_at", and
- * that can be bound to a DAO session. The new and opened states are kept as ints and read as
- * booleans through isNew and isOpened.
+ * that can be bound to a DAO session. The new and opened states are kept as ints, read as booleans
+ * through isNew and isOpened, and written as booleans through setNew and setOpened. markAsNew and
+ * markAsOpened move both states together and tell whether a stored value changed.
  */
 package com.ixnenex.model;
 
@@ -14,6 +15,13 @@
 * This class is JSON Object structure for Tabs
 * */
 public class TabsNotification implements Cloneable{
+
+	/**
+	 * The two ints written for the new and opened states. Only FLAG_ON reads back as true.
+	 * Static, so Gson leaves them out of the JSON by default.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	/**
 	 * Transient, so Gson leaves the session and the DAO out of the JSON.
@@ -33,7 +41,8 @@
 	@SerializedName("id")
 	private String mId;
 	/**
-	 * Kept as an int to match the JSON value; isNew reads it as a flag.
+	 * Kept as an int to match the JSON value; isNew reads it as a flag and setNew writes it
+	 * as one.
 	 */
 	@SerializedName("isNew")
 	private int mIsNew;
@@ -96,12 +105,28 @@
 		this.mIsNew = isNew;
 	}
 
+	/**
+	 * Counterpart of isNew: stores 1 for true and 0 for false. The opened state is left as it
+	 * is; markAsNew moves both.
+	 */
+	public void setNew(boolean isNew) {
+		this.mIsNew = toFlag(isNew);
+	}
+
 	public int getIsOpened() {
 		return mIsOpened;
 	}
 
 	public void setIsOpened(int isOpened) {
 		this.mIsOpened = isOpened;
+	}
+
+	/**
+	 * Counterpart of isOpened: stores 1 for true and 0 for false. The new state is left as it
+	 * is; markAsOpened moves both.
+	 */
+	public void setOpened(boolean isOpened) {
+		this.mIsOpened = toFlag(isOpened);
 	}
 
 	public String getMenu() {
@@ -114,12 +139,47 @@
 
 	public boolean isNew() {
 		// Only exactly 1 counts as true: 0, 2 or -1 all give false.
-		return mIsNew == 1;
+		return mIsNew == FLAG_ON;
 	}
 
 	public boolean isOpened() {
 		// Same rule for opened: 1 is true, every other value is false.
-		return mIsOpened == 1;
+		return mIsOpened == FLAG_ON;
+	}
+
+	/**
+	 * Turns the entry into a fresh one: new and not yet opened. Nothing is saved here.
+	 *
+	 * @return true if a stored value changed, so the caller knows whether to save the entry
+	 */
+	public boolean markAsNew() {
+		return moveToState(FLAG_ON, FLAG_OFF);
+	}
+
+	/**
+	 * Turns the entry into an opened one, which is no longer new. Nothing is saved here.
+	 *
+	 * @return true if a stored value changed, so the caller knows whether to save the entry
+	 */
+	public boolean markAsOpened() {
+		return moveToState(FLAG_OFF, FLAG_ON);
+	}
+
+	/**
+	 * Compares the raw ints rather than isNew and isOpened: a state holding 2 already reads as
+	 * false, yet its stored value still changes when it becomes 0.
+	 */
+	private boolean moveToState(int newFlag, int openedFlag) {
+		if (mIsNew == newFlag && mIsOpened == openedFlag) {
+			return false;
+		}
+		mIsNew = newFlag;
+		mIsOpened = openedFlag;
+		return true;
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
 	}
 
 
